When the wish count is missing from the data, the wish-count block still appears, with its title, a blank where the big number belongs and a unit line that counts nothing. A missing unit is worse: the line literally starts with "null". Users should never see a count that isn't there. Without a count, the block should stay off the page, unless it carries an award row. In that case the title and award stay and only the number and unit line disappear, whichever of the two arrives first. A missing unit should leave just the suffix. Real counts and null models behave as today.

Today setData knows only two situations. A null model hides the block, and anything else makes it visible, sets the title and icon, and writes both text views without looking at the values. The comment beside the number says outright that an empty wishNumValue still shows the block with a blank number. So a model that exists but carries no count is treated as a full one, and that is the cause of the odd display.

Take a model with wishNumValue "" and wishNumUnit "万". The present lines show the block, put an empty string into the large number and write "万人想看" underneath, which reads as a sentence with its subject missing. Take another with wishNumValue "832" and a null wishNumUnit. String concatenation turns the null into text, so the unit line becomes "null人想看". An empty unit is already fine, since it leaves only the suffix, and a null one should end up in the same place.

The simplest cure would be to hide the whole block whenever the count is empty, as for a null model. That ignores the other thing this block carries: addAwardView puts an award row into the same container, so hiding everything would take a perfectly good award down with the missing number. Placeholder text instead of the number is the other candidate, but it means inventing wording for the page and still gives a large area to nothing. I prefer to let the block show what it has: the count if there is one, the award if there is one, and nothing if there is neither.

That makes visibility depend on two inputs that can arrive in either order. If the award is added first, setData can look for it when it finds the count empty. If setData runs first, it hides the block, and addAwardView has to bring it back. I therefore need to remember two things between calls: that the last model had no count, and which award view was added. The first is a boolean that setData writes on every call, and the second is a reference stored when the view goes into the container.

For the award I compare its parent with the container rather than keeping a plain flag. If the row is taken out of the container later, the next setData with an empty count then hides the block instead of showing a title above nothing. I do not track an award that stays in the container but is made invisible afterwards. addAwardView accepts only visible rows to begin with, so that would be a separate matter.

The null model must keep its meaning. It hides the block today, and an award added afterwards goes into a hidden block. I clear the flag in that branch, so addAwardView leaves visibility alone there. The same holds before any data has been set, because the flag is false by default, and for a block with a real count. Only a block known to lack its count is re-evaluated when an award comes in.

Folding the count means setting the two text views to GONE, so showing a count has to set them back to VISIBLE; otherwise a block that receives an empty model and then a full one would lose its number for good. I touch those two views and not the inflated root, because they are what this class holds on to. Whether the layout keeps some padding around them once they are gone still has to be checked on a device. The comment in createContentView says setData only needs to set text, which stops being true, so it should say only that the typeface never has to be applied again.

With the new lines, "12.5" and "万" still give "12.5" and "万人想看" in a visible block. The model with "" and "万" gives a hidden block, or, with an award row in the container, a visible block with its title and award and neither text view. "832" with a null unit gives "832" and "人想看". The share page builds this block, calls setData and then asks for a fresh layout; it needs no change, but it will no longer show the block for a model without a count, which is the intent.

Tests should pin down both orders of award and empty model, each ending in a visible block with the two text views gone. They should also cover an empty or null count without an award, which ends hidden, and an empty model followed by a full one, where both views come back with the right text. A null model followed by an award should stay hidden, and null and empty units should produce the same line.

@@ -1,14 +1,16 @@
 /*
  * Shows a wish-count block: a large number in a custom typeface and a unit line built from the
  * model's unit plus a fixed suffix. createContentView inflates the layout and keeps the two text
- * views, which setData later writes. setData hides the block for a null model and otherwise shows
- * it with a fixed title. Award views can be appended to the inherited container, and
- * updateBoxOfficeLayout asks it to lay out again.
+ * views, which setData later writes. setData hides the block for a null model. For a model without
+ * a count it folds the number and unit away and shows the block, under its fixed title, only while
+ * it carries an award row. Award views can be appended to the inherited container, before or after
+ * setData, and updateBoxOfficeLayout asks it to lay out again.
  */
 package com.sankuai.moviepro.views.block.detail;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView wishNumText;
     public TextView wishUnitText;
+    // The award row last added to the container, or null if there has been none.
+    private com.sankuai.moviepro.views.block.boxoffice.DynamicAwardView awardView;
+    // True while the last model passed to setData was present but had no count.
+    private boolean wishCountMissing;
 
     public WishNumBlock(Context context) {
         super(context);
@@ -41,7 +47,7 @@
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13225440);
         }
         // Inflated without a parent; the typeface is applied once here, only to the number, so
-        // setData needs to set only text.
+        // setData never has to apply it again.
         View view = FrameLayout.inflate(getContext(), R.layout.zc, null);
         this.wishNumText = (TextView) view.findViewById(R.id.c1t);
         this.wishUnitText = (TextView) view.findViewById(R.id.c1u);
@@ -59,6 +65,11 @@
             this.container.addView(dynamicAwardView);
             dynamicAwardView.setContentPadding(0);
             dynamicAwardView.setTopLeftRightMargin(10, 0, 0);
+            this.awardView = dynamicAwardView;
+            if (this.wishCountMissing) {
+                // setData may have hidden the block for lack of content; now it has some.
+                showBlockOnlyWithAward();
+            }
         }
     }
 
@@ -73,16 +84,37 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5879680)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5879680);
         } else if (drarevelPraise == null) {
+            // No wish data at all: the block stays hidden even if an award row is added later.
+            this.wishCountMissing = false;
             setVisibility(View.GONE);
         } else {
-            setVisibility(View.VISIBLE);
             setBlockTitle("猫眼想看").setTitleIcon(R.drawable.ah5);
-            // Unlike PraiseScoreBlock there is no emptiness check here, so an empty wishNumValue
-            // still shows the block with a blank number.
-            this.wishNumText.setText(drarevelPraise.wishNumValue);
-            // The unit line is wishNumUnit followed by the fixed suffix, so an empty unit leaves
-            // only the suffix.
-            this.wishUnitText.setText(drarevelPraise.wishNumUnit + "人想看");
+            this.wishCountMissing = TextUtils.isEmpty(drarevelPraise.wishNumValue);
+            if (this.wishCountMissing) {
+                this.wishNumText.setVisibility(View.GONE);
+                this.wishUnitText.setVisibility(View.GONE);
+                showBlockOnlyWithAward();
+            } else {
+                showWishCount(drarevelPraise);
+            }
         }
     }
+
+    /** Shows the block with its number and unit line, which an earlier model may have folded. */
+    private void showWishCount(DrarevelPraise drarevelPraise) {
+        setVisibility(View.VISIBLE);
+        this.wishNumText.setVisibility(View.VISIBLE);
+        this.wishUnitText.setVisibility(View.VISIBLE);
+        this.wishNumText.setText(drarevelPraise.wishNumValue);
+        // The unit line is wishNumUnit followed by the fixed suffix, so a null or empty unit
+        // leaves only the suffix.
+        String unit = TextUtils.isEmpty(drarevelPraise.wishNumUnit) ? "" : drarevelPraise.wishNumUnit;
+        this.wishUnitText.setText(unit + "人想看");
+    }
+
+    /** Without a count, an award row still in the container is the only reason to show the block. */
+    private void showBlockOnlyWithAward() {
+        boolean hasAward = this.awardView != null && this.awardView.getParent() == this.container;
+        setVisibility(hasAward ? View.VISIBLE : View.GONE);
+    }
 }
